The map settings tests read check box state one row at a time. Each test asks about a hand-picked row or two, so an extra wrongly checked row goes unnoticed, and after a toggle or a recreation nothing checks what the screen shows, only the result intent. Checks that apply to every back press, such as the result being addressed to the map screen, are copied into some tests and missing from the last one. The same extra key is spelled out four times. The tests should state each screen's whole checked set and share these checks.

Each test starts a settings screen, reads its rows and toggles some of them, then presses back and inspects the result. The helpers are start, row, names and back. Nothing reads the checked state of the list as a whole, so the tests probe single rows. The GMaps test asserts that row 1 is checked and row 2 is not, and says nothing about rows 0 and 3. The Leaflet test asserts only that row 2 is checked. In the project 32 part, the comment says row 3 is the only checked row, but no assertion checks that.

The result is that a screen which checked an extra row, or which lost a check while it was recreated, could pass the on-screen part of these tests. The tests do compare the result's category list in full, so part of the behaviour is pinned down. But the screen state and the result can drift apart. A list that shows one set and returns another is a bug these tests would only half catch.

I want a helper next to names that walks the adapter the same way and collects the positions of the checked rows in ascending order. The test can then assert the whole set in one line, in the same form as the expected category lists. This is both less code and a stronger check. The existing row-by-row asserts become exact-set asserts, so no check is lost. After this assertFalse has no users, so its import goes.

With the helper I can also assert the screen state at the points where the tests only act on it today. In the GMaps test, after row 1 is unchecked and rows 2 and 0 are checked, the screen should show [0, 2] before back is pressed. The result already expects [0, 2], so the two agree. In the Leaflet test the preselection is 3 and 2. The default project has only three rows, so today the screen shows row 2 checked and nothing else, and the new assert is [2] exactly. After row 1 is checked and the screen is rebuilt, the rebuilt screen should show [1, 2], matching the result. In the project 32 part, the preselection 3 gives [3], and unchecking row 3 gives an empty list before back.

The recreation is currently written inline: a Bundle, a call to onSaveInstanceState, then a fresh buildActivity from the old intent with setup(state). I move it into a small helper that takes the Leaflet screen and returns the rebuilt one. I keep it typed to LeafletMapSettings instead of making it generic over ListActivity. The test calls onSaveInstanceState through a LeafletMapSettings reference today. Through a ListActivity type parameter the call would be the protected framework method, seen from outside its package, and probably would not compile. Typing the helper the way the test already calls it avoids that.

The helper rebuilds from the old screen's intent with the saved bundle, exactly as the inline lines do. The comment about the intent still listing 3 and 2 stays true and moves above the call.

back() already asserts RESULT_OK and that the screen is finishing. Two of the three callers then assert that the result's component is GMapsActivity. The third, the project 32 back press, does not. Both screens are handed back to the same map. Moving that assert into back() removes the duplicate lines and adds the missing check to the third press. The Javadoc and the inline comment of back() have to say that now, and the separate comment in the GMaps test about the addressing moves with the check.

The key "selected_categories" appears in start and in three reads of the result. A constant at the top of the class removes the chance that one spelling drifts. It stays the same string, so the screens see exactly the extra they see now.

I considered two other options. One was splitting the Leaflet test into a default-project test and a project 32 test. But setDefaultProject(32) changes global state. Whether setUp's firstRun resets it still has to be checked, so splitting could make the default-project half depend on test order. I leave the method whole.

The other was a toggle helper that takes several positions. The GMaps test deliberately checks 0 after 2 to show that the result comes out sorted. Three plain setChecked calls show that order more clearly than a helper would.

Take the GMaps example with preselection 1. Today the lines establish that row 1 is checked and row 2 is not. With the change they establish that the checked positions are exactly [1], so rows 0 and 3 are covered as well. If row 3 were checked by mistake, today's asserts would pass and the new assert would fail with expected [1] and actual [1, 3].

Take the Leaflet recreation example. Today the only check of the checked categories after the rebuild is the result list [1, 2]. With the change the rebuilt screen must also show [1, 2] before back. That ties the restored on-screen state to the returned ids.

One edge case is that the helper builds a new row view for every position, as names does, with no convertView. Each call therefore reflects the adapter's current state, not a recycled view. The row helper's comment about toggles reaching the screen through the listener still holds. The checked helper relies on it and now exercises it directly.

@@ -8,7 +8,6 @@
 package hu.jalmetra.EContentViewer.Activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSettingsTest {
 
+	/** The extra that carries category ids into both screens and back out of them. */
+	private static final String SELECTED = "selected_categories";
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test so the category rows exist; without it the lists would have
@@ -51,7 +53,7 @@
 	 */
 	private static <A extends ListActivity> A start(Class<A> screen, Intent extras, Integer... selected) {
 		Intent i = new Intent().putExtra("proj", 1).putExtra("lang", "hu")
-				.putIntegerArrayListExtra("selected_categories", new ArrayList<Integer>(Arrays.asList(selected)));
+				.putIntegerArrayListExtra(SELECTED, new ArrayList<Integer>(Arrays.asList(selected)));
 		// setup() takes the activity through create, start and resume, so the list adapter is
 		// filled before the test reads it.
 		return Robolectric.buildActivity(screen, i.putExtras(extras)).setup().get();
@@ -72,14 +74,35 @@
 		return names;
 	}
 
-	/** Presses back and gives the result intent. */
+	/**
+	 * Gives the positions of the checked rows in ascending order. The rows are read the same way as
+	 * names(), so the tests can check the whole checked set rather than single rows.
+	 */
+	private static ArrayList<Integer> checked(ListActivity a) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < a.getListAdapter().getCount(); i++)
+			if (row(a, i).isChecked())
+				positions.add(i);
+		return positions;
+	}
+
+	/** Saves the screen's state and builds it again from the same intent plus that state. */
+	private static LeafletMapSettings recreate(LeafletMapSettings s) {
+		Bundle state = new Bundle();
+		s.onSaveInstanceState(state);
+		return Robolectric.buildActivity(LeafletMapSettings.class, s.getIntent()).setup(state).get();
+	}
+
+	/** Presses back and gives the result intent, which both screens address to GMapsActivity. */
 	private static Intent back(Activity a) {
-		// The result is set when back is pressed; the two asserts require RESULT_OK and that the
-		// screen closes.
+		// The result is set when back is pressed; the asserts require RESULT_OK, that the screen
+		// closes and that the result is addressed to GMapsActivity rather than only carrying data.
 		a.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
-		return shadowOf(a).getResultIntent();
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(GMapsActivity.class.getName(), result.getComponent().getClassName());
+		return result;
 	}
 
 	@Test
@@ -89,23 +112,21 @@
 		Spinner spinner = (Spinner) s.findViewById(R.id.spinner1);
 		assertEquals(0, spinner.getSelectedItemPosition());
 		assertEquals(Arrays.asList("Nincs kategória", "Fák", "Bejáratok", "Tanösvény"), names(s));
-		assertTrue(row(s, 1).isChecked());
-		assertFalse(row(s, 2).isChecked());
+		assertEquals(Arrays.asList(1), checked(s));
 
 		// Position 1 comes back as "road". The looper is idled so the spinner's selection callback
 		// runs before back is pressed.
 		spinner.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Unchecks 1 and checks 2, then 0; the expected result is [0, 2], ascending even though 0
-		// was checked last.
+		// Unchecks 1 and checks 2, then 0; the screen shows [0, 2] and the expected result is
+		// [0, 2] too, ascending even though 0 was checked last.
 		row(s, 1).setChecked(false);
 		row(s, 2).setChecked(true);
 		row(s, 0).setChecked(true);
+		assertEquals(Arrays.asList(0, 2), checked(s));
 		Intent result = back(s);
-		// The result intent is addressed to GMapsActivity rather than only carrying data.
-		assertEquals(GMapsActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("road", result.getStringExtra("mode"));
-		assertEquals(Arrays.asList(0, 2), result.getIntegerArrayListExtra("selected_categories"));
+		assertEquals(Arrays.asList(0, 2), result.getIntegerArrayListExtra(SELECTED));
 	}
 
 	@Test
@@ -114,17 +135,15 @@
 		// the later result [1, 2] shows it is dropped.
 		LeafletMapSettings s = start(LeafletMapSettings.class, new Intent(), 3, 2);
 		assertEquals(Arrays.asList("Nincs kategória", "Fák", "Bejáratok"), names(s));
-		assertTrue(row(s, 2).isChecked());
+		assertEquals(Arrays.asList(2), checked(s));
 		row(s, 1).setChecked(true);
-		// the checks outlive the screen's recreation
-		Bundle state = new Bundle();
-		// The screen is rebuilt from the same intent, which still lists 3 and 2, plus the saved
-		// bundle. Row 1's check survives, so the checked set is restored from the saved state.
-		s.onSaveInstanceState(state);
-		s = Robolectric.buildActivity(LeafletMapSettings.class, s.getIntent()).setup(state).get();
+		// the checks outlive the screen's recreation. The screen is rebuilt from the same intent,
+		// which still lists 3 and 2, plus the saved bundle. Row 1's check survives, so the checked
+		// set is restored from the saved state.
+		s = recreate(s);
+		assertEquals(Arrays.asList(1, 2), checked(s));
 		Intent result = back(s);
-		assertEquals(GMapsActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals(Arrays.asList(1, 2), result.getIntegerArrayListExtra("selected_categories"));
+		assertEquals(Arrays.asList(1, 2), result.getIntegerArrayListExtra(SELECTED));
 		// No "poiMode" came in, so the result carries "default".
 		assertEquals("default", result.getStringExtra("poiMode"));
 
@@ -135,9 +154,11 @@
 		assertEquals(Arrays.asList("Nincs kategória", "Bejáratok", "Fák", "Tanösvény"), names(s));
 		// Row 3 is the only checked row, from the preselected id 3. Unchecking it returns an empty
 		// list rather than no extra, while the incoming "all" passes through.
+		assertEquals(Arrays.asList(3), checked(s));
 		row(s, 3).setChecked(false);
+		assertEquals(new ArrayList<Integer>(), checked(s));
 		result = back(s);
-		assertEquals(new ArrayList<Integer>(), result.getIntegerArrayListExtra("selected_categories"));
+		assertEquals(new ArrayList<Integer>(), result.getIntegerArrayListExtra(SELECTED));
 		assertEquals("all", result.getStringExtra("poiMode"));
 	}
 }
